If a pull-to-refresh is started while a load-more request is still in flight, the late load-more response is appended to the freshly refreshed list. The screen then shows stale or duplicated items. The same happens when an older refresh answers after a newer one. Responses that belong to a list that has since been replaced should be ignored, and the loading indicators should still be closed.

obtainCommunity fires the model request and handles the result in onNext. A pull refresh clears mCommunityList and refills it. A load more records preEndIndex as the current size, appends the page and calls notifyItemRangeInserted. Nothing links a response to the state of the list when its request started. Every result that arrives is applied to whatever the list holds at that moment. Refresh and load-more requests can overlap, for example when the user pulls down while the next page is still loading. The order in which they finish then decides what the list ends up containing.

Take a list of 10 items. A load more (A) is started for the next page of 10, and then a pull refresh (B) is started before A answers. If B answers first, the list is cleared and refilled with 10 fresh items and notifyDataSetChanged runs. When A answers, preEndIndex becomes 10 and A's page, which was built against the old data, is appended. The result is 20 items with a possibly duplicated or outdated second half. Two overlapping refreshes behave the same way: the older response arriving last replaces the newer data. The adapter notifications stay internally consistent, so nothing crashes. The content is simply wrong.

I want a small generation counter on the presenter. Every pull refresh increments it. Each call to obtainCommunity captures the value current at its start in an effectively final local, so the subscriber can compare it later. In onNext, a response whose captured value differs from the current one is dropped before it touches mCommunityList, the adapter or the view. In the example, A captured 0 and B raised the counter to 1, so A is dropped and the list stays at B's 10 items. If A answers before B, it is dropped as well, because B raised the counter when it started: the list stays at 10 items until B clears it and shows 10. Load-more calls do not bump the counter. Otherwise a load more would invalidate a refresh still in flight, and that refresh is exactly the response that must win. I considered disposing the older subscription instead. That would mean keeping Disposables around, so comparing a counter is simpler and keeps the existing chain intact.

doFinally is left alone on purpose. A dropped response must still end its own load-more or loading indicator, or the view would be left spinning. In onError I still call super.onError so the error handler behaves as before. The mRootView.onError call is skipped for a stale request, because an error from a superseded load more should not paint an error state over freshly refreshed data. Both the increment and the checks probably run on the main thread, since obtainCommunity is driven by the view and results are observed on AndroidSchedulers.mainThread(). A plain int is therefore enough.

A test should start a load more and then a refresh, complete the refresh first, and check that the list holds only the refresh page. It should also check that the late load more neither appends nor calls showCommunityList, and that endLoadMore is still called. A second case should complete two refreshes out of order and check that only the newer one is shown.

@@ -54,12 +54,20 @@
      */
     private int preEndIndex;//上一次结束时的下标;
 
+    /**
+     * Incremented by every pull refresh. A response whose request started under an older value
+     * belongs to a list that has since been replaced, so it is dropped instead of being applied.
+     */
+    private int mRefreshGeneration;
+
     @Inject
     public CommunityListPresenter(CommunityListContract.Model model, CommunityListContract.View rootView) {
         super(model, rootView);
     }
 
     public void obtainCommunity(Map<String, String> map, boolean isPullRefresh) {
+        if (isPullRefresh) mRefreshGeneration++;
+        final int generation = mRefreshGeneration;
         mModel.obtainCommunityList(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -81,6 +89,8 @@
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<CommunityListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpResult<List<CommunityListBean>> result) {
+                        // A newer pull refresh has replaced the list; this page no longer fits it.
+                        if (generation != mRefreshGeneration) return;
                         if ("1".equals(result.getState())) {
                             if (isPullRefresh) mCommunityList.clear();
                             // Read after the optional clear, so on pull refresh it is 0; the
@@ -104,6 +114,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != mRefreshGeneration) return;
                         mRootView.onError();
                     }
                 });
